In the image configuration screen, a gallery image can only be cropped once, in the dialog that opens straight after the pick. If the user cancels that dialog or frames the crop badly, the only way to try again is to find and pick the same photo once more. Let the user crop the current gallery image again from the menu that opens on the image frame. Each new crop should start from the whole photo as picked, not from an earlier crop. The option should appear only while a gallery image is selected, not for example images.

The crop dialog is controlled by showCropDialog, and today the only place that sets this flag to true is the result handler of the photo picker. Both ways out of the dialog, cancelling and confirming, set it back to false. From then on nothing in the section can open the cropper for the image that is already there.

The source menu shows the same gap. It has two entries, one for the photo library and one for the example images. A user who wants to correct a crop therefore has to open the photo library, find the same photo again and let the picker result reopen the dialog. That is a long way round for an image the section already holds.

Reopening the dialog by setting the flag from a third menu entry is almost enough, but not quite. The dialog passes selectedUri to rememberImageCropperState, and a successful crop overwrites selectedUri with croppedUri. A second crop would then start from the result of the first one. The user could only cut further into the picture and could never get back an edge that was cut off by mistake, and a bad crop is the main reason to want a second try.

So the section has to remember the image as it was picked, separately from the image it currently shows. I add a sourceUri state next to showCropDialog. The picker sets it together with selectedUri, a crop leaves it alone, and the cropper reads it instead of selectedUri. The selection keeps its present meaning, namely whatever is shown and reported.

An alternative is to put the raw Uri back into selectedUri before the dialog opens again. That needs no extra state, but it throws away the previous crop as soon as the dialog appears. Cancelling would then leave the user with the uncropped photo. According to the comment in the picker handler, it would also report the raw image once more. A separate state avoids both effects.

Take a photo whose Uri I call A, with a first crop that returns B. Under the present lines selectedUri goes from A to B, A is kept nowhere, and the menu offers its two entries. Under the new lines selectedUri is B while sourceUri is still A, and the menu has a third entry that opens the cropper on A. If that crop returns C, selectedUri becomes C and sourceUri stays A, so a further attempt again begins with the whole photo.

Now suppose the user switches to an example image. The click handler in the grid already sets selectedUri to null and stores the resource id in selectedResId. It must clear sourceUri as well, because otherwise the menu would still offer to crop a photo that is no longer selected, and confirming that crop would bring the photo back. With both Uris null the menu is back to two entries, which is what an example image should give.

The visibility condition is simply sourceUri != null. Before any pick it is null, so a section that shows only its starting drawable does not offer the entry. That is correct, since there is no Uri to hand to the cropper in that case. The state uses remember like its neighbours, so it resets together with the selection when the composition is recreated, and the two cannot drift apart there.

The condition also protects the cropper. It receives sourceUri.toString(), which for a null value would be the text "null". The picker sets sourceUri before it sets showCropDialog, and the menu entry exists only while sourceUri is set, so neither route can open the dialog without a real Uri. The comment above showCropDialog says that the flag is set only after a gallery result, and it has to be reworded to cover both routes.

Cancelling needs no new logic, but its meaning widens. On the first visit it leaves the uncropped photo selected, as it does now. On a later visit it leaves whatever was selected before, which may be an earlier crop, because the cancel button touches only showCropDialog. A null result from crop behaves in the same way, since selectedUri is assigned only for a non-null croppedUri. The comments at both places mention only the raw image, so I bring them in line.

One consequence is visible to the code that receives the images. Each successful crop replaces selectedUri, and the comment there says that this restarts the effect and reports the bitmap. A pick with one crop reports two images today, and a second crop adds a third report. I think that is right, because the receiver needs the new picture. It does rest on crop returning a different Uri each time. It probably writes a new file per call, but this still has to be checked, because an equal Uri would leave the effect's key unchanged.

The two existing menu entries are identical apart from their label and their click action. A third copy of the same padding, clipping, background and colours would be hard to keep consistent, so I move the common appearance into a small private composable, SourceMenuItem, which takes a label and an onClick lambda. The old entries keep their texts, order, styling and actions. For the new label I use the crop string that the cropper library ships, which saves adding a text resource for one word.

Nothing changes for callers. The parameters of ImagePickerSection stay as they are, and the new composable is private. The program creates this fragment through newInstance with a callback and uses several static helpers such as openImageDialog and handleImageResult, and none of those is affected. No new import is needed either, because the Uri type, the state functions and the menu components are all used here already.

A Compose test should pin down when the entry appears: absent at first, present after a gallery result, and absent again after an example is chosen. It should also check that the cropper opens on the picked Uri after an earlier crop has replaced the selection, since that is the easiest part to break later. Finally, cancelling a second crop should leave the first crop selected and report nothing. The picker result can probably be supplied through a fake activity result registry, so that no real gallery is involved.

@@ -320,8 +320,30 @@
 
     override fun shouldShowUpButton(): Boolean = true
 
+    // One pill-shaped entry of the source menu. It does not close the menu itself, so every
+    // onClick has to do that before it starts its own action.
+    @Composable
+    private fun SourceMenuItem(label: String, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    label,
+                    Modifier.padding(horizontal = 20.dp),
+                    textAlign = TextAlign.Center
+                )
+            },
+            onClick = onClick,
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .clip(RoundedCornerShape(50))
+                .background(colorAttribute(R.attr.backgroundCardColor)),
+            colors = MenuDefaults.itemColors(textColor = colorAttribute(R.attr.primaryTextColor))
+        )
+    }
+
     // Shows one image card and owns its selection: a gallery Uri or an example resource id, plus
-    // flags for the source menu, the example grid and the crop dialog. The state lives in
+    // the gallery Uri as first picked and flags for the source menu, the example grid and the
+    // crop dialog. The state lives in
     // remember, not rememberSaveable, so it resets when the composition is recreated, and the card
     // then falls back to previewDrawable. Every path that sets one selection clears the other, so
     // after any choice at most one is non-null.
@@ -341,7 +363,11 @@
         // Controls the source dropdown that opens when the frame is tapped.
         var showSelectionList by remember { mutableStateOf(false) }
         var showResources by remember { mutableStateOf(false) }
-        // Set only after a gallery result arrives, so the cropper always gets a non-null Uri.
+        // The gallery image exactly as picked, kept after a crop so that each new crop starts from
+        // the whole photo; null unless the current selection came from the gallery.
+        var sourceUri by remember { mutableStateOf<Uri?>(null) }
+        // Set by a gallery result or by the menu's crop entry, which is offered only while
+        // sourceUri is set, so the cropper always gets a non-null Uri.
         var showCropDialog by remember { mutableStateOf(false) }
         // Starts true and turns false after the first selection decodes; it picks the checkerboard
         // colours, with the dark pair shown once an image is set. Nothing sets it back to true.
@@ -355,6 +381,7 @@
                 if (uri != null) {
                     // The raw Uri is set before the crop dialog opens, so the LaunchedEffect below
                     // already reports the uncropped image; cancelling the crop keeps that one.
+                    sourceUri = uri
                     selectedUri = uri
                     selectedResId = null
                     showCropDialog = true
@@ -496,46 +523,27 @@
                     Spacer(Modifier.height(8.dp))
                     // The menu is closed before the picker launches, so it is not left open when
                     // the picker returns.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                getString(R.string.photo_library),
-                                Modifier.padding(horizontal = 20.dp),
-                                textAlign = TextAlign.Center
-                            )
-                        },
-                        onClick = {
-                            showSelectionList = false
-                            pickMediaLauncher.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            )
-                        },
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(colorAttribute(R.attr.backgroundCardColor)),
-                        colors = MenuDefaults.itemColors(textColor = colorAttribute(R.attr.primaryTextColor))
-                    )
+                    SourceMenuItem(getString(R.string.photo_library)) {
+                        showSelectionList = false
+                        pickMediaLauncher.launch(
+                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
                     // Closes the menu and opens the full-screen example grid in its place.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                getString(R.string.example_images),
-                                Modifier.padding(horizontal = 20.dp),
-                                textAlign = TextAlign.Center
-                            )
-                        },
-                        onClick = {
+                    SourceMenuItem(getString(R.string.example_images)) {
+                        showSelectionList = false
+                        showResources = true
+                    }
+                    // Offered only while a gallery image is selected; reopens the crop dialog on
+                    // the photo as picked, whether or not it has been cropped since.
+                    if (sourceUri != null) {
+                        Spacer(Modifier.height(8.dp))
+                        SourceMenuItem(getString(com.canhub.cropper.R.string.crop_image_menu_crop)) {
                             showSelectionList = false
-                            showResources = true
-                        },
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(colorAttribute(R.attr.backgroundCardColor)),
-                        colors = MenuDefaults.itemColors(textColor = colorAttribute(R.attr.primaryTextColor))
-                    )
+                            showCropDialog = true
+                        }
+                    }
                 }
             }
         }
@@ -570,6 +578,9 @@
                                             // in the display order and makes the effect decode the
                                             // resource.
                                             selectedUri = null
+                                            // Without a gallery image there is nothing to crop,
+                                            // so the menu's crop entry goes away too.
+                                            sourceUri = null
                                             selectedResId = resId
                                             showResources = false
                                         }
@@ -590,7 +601,7 @@
             }
         }
 
-        // Full-screen crop dialog, opened only by a successful gallery pick.
+        // Full-screen crop dialog, opened by a successful gallery pick or by the menu's crop entry.
         if (showCropDialog) {
             Dialog(
                 onDismissRequest = { showCropDialog = false },
@@ -599,8 +610,9 @@
                 Surface(modifier = Modifier.fillMaxSize()) {
                     Column(modifier = Modifier.background(colorAttribute(R.attr.backgroundPrimaryColor))) {
                         val context = LocalContext.current
-                        // The cropper is given the picked Uri as a string.
-                        val cropperState = rememberImageCropperState(selectedUri.toString())
+                        // The cropper is given the picked Uri as a string, never an earlier crop,
+                        // so a repeated crop can also bring back parts that were cut off before.
+                        val cropperState = rememberImageCropperState(sourceUri.toString())
                         // Set on every recomposition: avatars get a locked aspect ratio and an
                         // oval, other sections a free rectangle.
                         cropperState.fixAspectRatio = isAvatar
@@ -610,8 +622,8 @@
                         // cancels a crop that is still running.
                         val scope = rememberCoroutineScope()
                         ImageCropper(cropperState, Modifier.fillMaxWidth().weight(1f))
-                        // Cancel only closes the dialog; the uncropped gallery image already
-                        // reported stays selected.
+                        // Cancel only closes the dialog; the image already reported, either the
+                        // uncropped one or an earlier crop, stays selected.
                         Button(
                             onClick = { showCropDialog = false },
                             modifier = Modifier
@@ -623,9 +635,9 @@
                         Button(
                             onClick = {
                                 scope.launch {
-                                    // A null result keeps the raw Uri. A non-null one replaces
+                                    // A null result keeps the current Uri. A non-null one replaces
                                     // selectedUri, which restarts the effect and reports the
-                                    // cropped bitmap as a second image.
+                                    // cropped bitmap as a further image; sourceUri stays as picked.
                                     val croppedUri = cropperState.crop(context)
                                     if (croppedUri != null) {
                                         selectedUri = croppedUri
